The home screen ignores what it is brought back with while it is still alive. Tourney screens return to it with CLEAR_TOP and SINGLE_TOP and set "go home". A link can also arrive while the activity already exists. In both cases the new intent is only stored: the screen that was on top stays, and the home fragment never gets the new extras or the link. Returning home, or opening a link, should leave a fresh home screen that has those arguments, the same as a cold start would. Recreated activities must keep the fragment the system restored.

Today the home fragment is built in exactly one place, initViews. That method returns early when getLastFragment() is already set, which is how a recreated activity keeps the fragment the system restored. Otherwise it copies the intent's extras into a bundle and, if the intent has data, adds it as a parcelable under "EXTAR_URI". It then calls changeFragment with the class from FragmentScreen.Home. The only other place that sees an intent is onNewIntent, and that method does no more than super.onNewIntent and setIntent.

We know of at least one caller that relies on onNewIntent. CreateTourneyFragment starts this activity with MainActivity.createArguments(true) and with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the existing instance is reused, so initViews does not run again. The GO_HOME extra then lands in onNewIntent and is stored without effect. The user ends up on whatever fragment the container last held, with the home fragment's old arguments. The same thing happens to a link delivered to a live instance: its data is never turned into the "EXTAR_URI" argument. BaseSpinFragment passes only CLEAR_TOP, which probably recreates the activity and goes through initViews. That path works and must stay as it is.

The fix is to make a new intent that asks for home, or that carries a link, rebuild home the same way a first start does. I move the bundle-building and the changeFragment call out of initViews into a private helper that takes an Intent. initViews keeps its getLastFragment() guard and calls the helper with getIntent(). onNewIntent calls the same helper with the new intent. Sharing one builder means the two paths cannot drift apart over how "EXTAR_URI" is filled or which extras are copied.

A second way suggests itself: find the current home fragment and hand it the new arguments. That would need a method on the home fragment that this class does not have. Arguments also cannot be changed on an added fragment once its state has been saved. Rebuilding through changeFragment uses only what the activity already calls. Before rebuilding, I clear the support fragment manager's back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Screens that home pushed would otherwise sit under the new home fragment, and Back would return to them. This needs an import of androidx.fragment.app.FragmentManager. changeFragment probably replaces what the container holds, since initViews already depends on that, but that still has to be checked.

The key strings become private constants so that createArguments, the new-intent check and the bundle builder all read the same ones. Their values stay "GO_HOME" and "EXTAR_URI", spelling included. The home fragment probably reads "EXTAR_URI" by that exact name, and extras may already be in flight.

There are several edge cases. A new intent without GO_HOME and without data does nothing beyond setIntent, as today. So an unrelated re-delivery does not tear down the user's current screen. createArguments(false) also yields that no-op, which is what false should mean. The back stack must not be touched after state has been saved. As far as I know, the androidx FragmentActivity marks state as not saved in onNewIntent, so this should not happen in practice. Even so, I check isStateSaved() and skip the rebuild in that case, because a crash would be worse than a missed reset. The check costs one line. Dialogs such as OfferWallPopups are shown without a back stack entry, so popping the stack should leave an open popup alone. initViews keeps its early return, so a recreated activity still restores rather than rebuilds.

First example: CreateTourneyFragment returns to a live instance with extras {GO_HOME=true} and no data. Today onNewIntent stores the intent and the tourney-side fragment stays on screen. With the change, the back stack is popped inclusive, and a new home fragment is added with arguments {GO_HOME=true}. Second example: a live instance receives an intent with data set and no extras. Today nothing visible happens. With the change, a new home fragment gets arguments holding only "EXTAR_URI" set to that data, the same bundle a cold start with that intent would produce.

SplashActivity passes null extras on first launch. It still goes through initViews, gets an empty bundle, and is unaffected. onActivityResult still forwards to getLastFragment(), which after a reset is the new home fragment. That is the right receiver, since home starts screens from this activity.

Several comments become stale and need updating. The createArguments javadoc should say that, with SINGLE_TOP, the extras now reset a live instance to home. The initViews javadoc describes building the arguments, which now lives in the helper, so that description moves to the helper. The class comment should mention that home is rebuilt on a new intent too.

A test should pin down four things. First, an instance receiving createArguments(true) through onNewIntent ends with a single home fragment whose arguments hold GO_HOME true. Second, an intent with data yields "EXTAR_URI" equal to that data. Third, an intent with neither leaves the current fragment unchanged. Fourth, a recreated activity still keeps its restored fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.OfferWallPopups;
 import app.fragments.FragmentScreen;
@@ -23,37 +24,36 @@
 
 /**
  * The home screen: the nav bar over HomeFragment. The start-up popups (you won, task reward,
- * survey) follow each notification load.
+ * survey) follow each notification load. A new intent that asks for home or carries a link
+ * rebuilds the home screen as a first start would.
  */
 @FragmentContainer(id = R.id.fragment_container)
 @UsingPresenter(singleton = false, value = MainPresenter.class)
 public class MainActivity extends BaseNavBarActivity<MainPresenter, MainActivityBinding> {
 
+    private static final String EXTRA_GO_HOME = "GO_HOME";
+    private static final String EXTRA_URI = "EXTAR_URI";
+
     /**
      * Extras for coming back to the home screen, e.g. with CLEAR_TOP from a spin or a tourney.
+     * With SINGLE_TOP a live instance gets them in onNewIntent and goes back to a new home screen.
      */
     public static Bundle createArguments(boolean goHome) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("GO_HOME", goHome);
+        bundle.putBoolean(EXTRA_GO_HOME, goHome);
         return bundle;
     }
 
     /**
-     * Called by MainPresenter.onActivityCreate. The home fragment gets the intent's extras as its
-     * arguments, and a link the intent carries under "EXTAR_URI". A recreated activity keeps the
-     * fragment the system restored.
+     * Called by MainPresenter.onActivityCreate. Shows the home fragment for the starting intent.
+     * A recreated activity keeps the fragment the system restored.
      */
     @Override
     public void initViews() {
         if (getLastFragment() != null) {
             return;
         }
-        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        if (getIntent().getData() != null) {
-            args.putParcelable("EXTAR_URI", getIntent().getData());
-        }
-        Class<?> fragment = FragmentScreen.Home.getFragmentClass();
-        changeFragment(fragment, fragment.getSimpleName(), args);
+        showHome(getIntent());
     }
 
     @Override
@@ -67,6 +67,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_GO_HOME, false) && intent.getData() == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Drop the screens home has opened, then show a home fragment with the new arguments.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showHome(intent);
+    }
+
+    /**
+     * Puts a new home fragment in the container. It gets the intent's extras as its arguments,
+     * and a link the intent carries under "EXTAR_URI".
+     */
+    private void showHome(Intent intent) {
+        Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        if (intent.getData() != null) {
+            args.putParcelable(EXTRA_URI, intent.getData());
+        }
+        Class<?> fragment = FragmentScreen.Home.getFragmentClass();
+        changeFragment(fragment, fragment.getSimpleName(), args);
     }
 
     @Override
